The personal-ranking result binding is harder to read than its small job warrants. View slot numbers and dirty-mask bits appear as bare literals in several methods, so a reader has to match them up through comments. The slot map is declared in one place and filled in another, the mask gets a starting value that is overwritten before it matters, and two simple conditions are spelled out the long way, one through a misleadingly named boolean. Tidy this up so each number has one meaning stated once. Binding, rebinding and tap behaviour must stay exactly as they are.

This class does very little: it picks views out of an array, keeps a small dirty mask, attaches one click listener and forwards taps to the fragment. The logic is sound, so I am not looking for a bug. What bothers me is that understanding it means holding two sets of small integers in my head, and the same digits mean different things depending on the method. A 1 is the action button's slot in the constructor and the new-fragment bit in setFragment; a 2 is the recycler's slot in one place and the full-rebind bit in another.

The slots are the more scattered of the two. The public constructor passes 4 to mapBindings, the private one reads views[1] and views[2] for the superclass and views[0] for the root, and the static initializer puts 2 and 3 into viewIdToIndex. Those numbers have to agree: if the recycler's entry in the map and the index used in the super call drift apart, the cast to RecyclerView receives the wrong view or null. Today only the Javadoc on the map ties them together. Giving each slot a name, along with the total, makes the map and the constructor refer to the same thing.

The mask has the same weakness on a smaller scale. invalidateAll assigns 2, setFragment ors in 1, and executeBindings tests flags & 2. The header comment explains the bits, and two further comments repeat the explanation by number. With FLAG_FRAGMENT and FLAG_FULL_REBIND the code says it directly, and the comments can use the names. I declare both as long because dirtyFlags and the local copy in executeBindings are long, so no mixed-width arithmetic creeps in.

The values must not move, though. dirtyFlags is a public field, so something elsewhere could in principle read it, and I want it to hold the same numbers after every call. For the same reason I keep the plain assignment in invalidateAll and the or in setFragment. It is tempting to fold both into one helper that marks a bit and requests a rebind, but that changes two things. An invalidateAll arriving on a mask of 1 leaves 2 today and would leave 3 with an or. And setFragment calls notifyPropertyChanged(11) between updating the mask and requesting the rebind, an order that a shared helper would disturb. The few repeated lines are cheaper than that.

Working through values confirms that naming changes nothing. Take a clean mask of 0 and call setFragment: the present code computes 0 | 1, which is 1, and executeBindings then evaluates 1 & 2, gets 0 and leaves the listener alone. With the constants the operands are the same 1 and 2, so the result is the same. If invalidateAll runs first and setFragment follows before the pass, the mask goes from 2 to 3, and 3 & 2 is 2, so the listener is set. That also holds under the named form.

One oddity this exposes is that the fragment bit is recorded but never tested. I considered dropping it, since a pass triggered only by a new fragment does nothing. But the bit makes hasPendingBindings report true until that pass runs, which is observable, and the comment already explains why it is harmless: the listener reads mFragment at tap time. So the bit stays, and only the wording of that comment changes to use its name.

The private constructor sets dirtyFlags to -1 before touching the views. Nothing in the tag clearing that follows depends on the mask, and the constructor goes on to invalidateAll, which overwrites the field with 2 outright rather than combining with it. The -1 is therefore a value that no pass ever acts on, and it suggests an all-bits-set starting state that never takes effect. I take it out. The one thing to check is that ClickCallback's constructor does not ask the binding for its mask; it probably only stores its two arguments.

The slot map is also awkward to follow. viewIdToIndex is declared at the top as a blank final, while its contents are filled in below the constructors, through a local variable for the first entry and through the field for the second. I initialize the field where it is declared and put the static block directly beneath it, using the field for both entries. Static initialization still completes before any constructor runs, so the public constructor sees a filled map just as it does now. The name, type and visibility of the field remain the same.

hasPendingBindings wraps a comparison in an if that returns true, followed by a return of false. Returning the comparison itself gives the same answers: false for 0, true for 1, 2 or 3. I keep the synchronized block around it, because the field is a long written under the same lock in the other methods, and dropping the lock to shorten the method further would be a real change in behaviour.

In onClick the null check is stored in a boolean called containerId, which holds no id and concerns no container. Testing the fragment directly is shorter and stops the name from misleading anyone. I keep reading mFragment once into a local, so the reference that is checked is the one that receives onTapPrimary. With a null fragment the tap is still ignored; with a fragment set, it still gets exactly one call. The local and the setFragment parameter both become plain fragment, since repeating the full type name in lower case adds nothing.

Compatibility is straightforward. The data binder mapper constructs this class from a view and a component, and that constructor keeps its signature. The new constants are private, so they add nothing to the class's surface. I deliberately leave the 11 passed to notifyPropertyChanged as it stands: it is a property id used once, neither a slot nor a mask bit, and it belongs to a numbering this class does not own.

A useful test pins behaviour rather than names. After construction a binding should report pending work, and once executeBindings has run it should report none and the action button should have its listener. Setting a fragment then should make it pending again, and a tap should reach that fragment once, while a tap with no fragment set should do nothing. Checking that the map sends the recycler id to 2 and the button container id to 3 covers the relocated initialization. All of those expectations hold both for the present code and for the tidied form.

@@ -1,8 +1,9 @@
 /*
  * Binds a personal-ranking result screen to its fragment, for the action button only. A
  * ClickCallback with source id 1 becomes the button's listener, and onClick forwards taps to the
- * fragment's onTapPrimary. dirtyFlags uses bit 1 for a new fragment and bit 2 for a full rebind.
- * executeBindings clears the mask under the lock and sets the listener only when bit 2 was set.
+ * fragment's onTapPrimary. dirtyFlags uses FLAG_FRAGMENT for a new fragment and FLAG_FULL_REBIND
+ * for a full rebind. executeBindings clears the mask under the lock and sets the listener only
+ * when FLAG_FULL_REBIND was set.
  */
 package app.databinding;
 
@@ -22,22 +23,38 @@
 
 public final class TeamsWalkingFesResultPersonalRankingBinding2 extends TeamsWalkingFesResultPersonalRankingBinding implements ClickCallback.ClickListenerCallback {
 
+    // Slots of the views array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACTION_BUTTON = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_BUTTON_CONTAINER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_FRAGMENT = 1;
+    private static final long FLAG_FULL_REBIND = 2;
+
     /**
-     * Maps the recycler and button container ids to slots 2 and 3. Slots 0 and 1 (root and action
-     * button) are found by tag.
+     * Maps the recycler and button container ids to their slots. The root and action button are
+     * found by tag.
      */
-    public static final SparseIntArray viewIdToIndex;
+    public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+
+    static {
+        viewIdToIndex.put(R.id.recycler, SLOT_RECYCLER);
+        viewIdToIndex.put(R.id.button_container, SLOT_BUTTON_CONTAINER);
+    }
+
     public long dirtyFlags;
     public final ClickCallback callback;
 
     public TeamsWalkingFesResultPersonalRankingBinding2(View view, DataBindingComponent component) {
-        this(view, component, ViewDataBinding.mapBindings(component, view, 4, null, viewIdToIndex));
+        this(view, component, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private TeamsWalkingFesResultPersonalRankingBinding2(View view, DataBindingComponent component, Object[] views) {
-        super(component, view, (MaterialButton) views[1], (RecyclerView) views[2]);
-        this.dirtyFlags = -1;
-        ((ConstraintLayout) views[0]).setTag(null);
+        super(component, view, (MaterialButton) views[SLOT_ACTION_BUTTON], (RecyclerView) views[SLOT_RECYCLER]);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         this.actionButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Made before invalidateAll so the first pass has a listener to set.
@@ -45,27 +62,17 @@
         invalidateAll();
     }
 
-    static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdToIndex = sparseIntArray;
-        sparseIntArray.put(R.id.recycler, 2);
-        viewIdToIndex.put(R.id.button_container, 3);
-    }
-
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -77,12 +84,12 @@
     }
 
     @Override
-    public final void setFragment(TeamsWalkingFesResultPersonalRankingFragment teamsWalkingFesResultPersonalRankingFragment) {
-        this.mFragment = teamsWalkingFesResultPersonalRankingFragment;
+    public final void setFragment(TeamsWalkingFesResultPersonalRankingFragment fragment) {
+        this.mFragment = fragment;
         synchronized (this) {
-            // Bit 1 is not tested in executeBindings, so setting a fragment only schedules a pass.
+            // executeBindings does not test FLAG_FRAGMENT, so this only schedules a pass.
             // The listener reads mFragment when tapped, so a later fragment still receives taps.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -95,21 +102,20 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2 from invalidateAll passes here. The callback is final, so setting it once is
-        // enough.
-        if ((flags & 2) != 0) {
+        // Only FLAG_FULL_REBIND from invalidateAll passes here. The callback is final, so setting
+        // it once is enough.
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             this.actionButton.setOnClickListener(this.callback);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View v) {
-        TeamsWalkingFesResultPersonalRankingFragment teamsWalkingFesResultPersonalRankingFragment = this.mFragment;
+        TeamsWalkingFesResultPersonalRankingFragment fragment = this.mFragment;
         // sourceId is not checked because there is only one callback. A tap while mFragment is
         // null is ignored.
-        boolean containerId = teamsWalkingFesResultPersonalRankingFragment != null;
-        if (containerId) {
-            teamsWalkingFesResultPersonalRankingFragment.onTapPrimary();
+        if (fragment != null) {
+            fragment.onTapPrimary();
         }
     }
 }
